When a screenshot request cannot start because there is no media projection, the capture notification keeps its capture and finish actions disabled. No callback ever re-enables them, so the user is left with an ongoing notification they cannot act on. Failed starts should restore the actions.

On ACTION_SCREEN_CAPTURE the service sets captureAvailable to false and reposts the notification, so both actions lose their PendingIntents while a screenshot is pending. Normally something turns them back on. After a saved screenshot, ImageSaver sets captureAvailable to true and renotifies. After a stopped projection, the ProjectionStopCallback finishes the session. Two early exits have neither safety net. In the first, createOutputFile returns null while projection is null, so there is nothing to stop. In the second, the output file exists but projection is null. Both return START_NOT_STICKY with captureAvailable still false. The ongoing notification then shows a capture and a finish action that do nothing. In the second exit, capturer also keeps pointing at a ScreenCapturer that was just released.

Take an ACTION_SCREEN_CAPTURE that arrives after ACTION_FINISH has already cleared projection, which is probably possible with the delayed self-start. Today the log says "Error: null mediaProjection." and the notification stays with null actions for good. With the fix, captureAvailable becomes true and buildCaptureNotification reposts the notification with live actions, so the user can finish or retry. When the output file fails and a projection does exist, nothing changes: projection.stop() still hands the session to its callback.

I restore the flag and renotify only in branches where no other component will, rather than resetting captureAvailable at the top of every exit. Resetting it before projection.stop() would briefly re-enable actions while the stop callback is tearing the session down. I also set capturer to null right after release(). Then a later request never sees a released instance, and the "null projection leaves no capturer running" comment holds for the field as well. The comments that describe these branches need to mention the new recovery.

A test should send ACTION_SCREEN_CAPTURE to a service with no projection. It should assert that captureAvailable ends true, that the posted notification's actions carry PendingIntents, and that capturer is null. A second case should check that, with a projection present and a failing output file, captureAvailable stays false and stop() is called.

@@ -246,13 +246,19 @@
 				notificationManager.notify(CAPTURE_NOTIFICATION_ID, buildCaptureNotification(intent));
 				File imageFile = ScreenCaptureUtils.createOutputFile(this, "Screenshots", "screenshot.png", 0L);
 				// With no output file, the projection is stopped, which makes its registered
-				// callback run. The field itself is not cleared here.
+				// callback run. The field itself is not cleared here. Without a projection no
+				// callback runs, so the notification actions are restored instead.
 				if(imageFile == null)
 				{
 					LOGGER.atError().log("Error preparing output file.");
 					if(projection != null)
 					{
 						projection.stop();
+					}
+					else
+					{
+						captureAvailable = true;
+						notificationManager.notify(CAPTURE_NOTIFICATION_ID, buildCaptureNotification(intent));
 					}
 					return START_NOT_STICKY;
 				}
@@ -267,10 +273,14 @@
 				{
 					LOGGER.atDebug().log("releasing previous ScreenCapturer resources");
 					capturer.release();
+					capturer = null;
 				}
 				if(projection == null)
 				{
 					LOGGER.atError().log("Error: null mediaProjection.");
+					// No screenshot will start, so the notification actions are enabled again.
+					captureAvailable = true;
+					notificationManager.notify(CAPTURE_NOTIFICATION_ID, buildCaptureNotification(intent));
 					return START_NOT_STICKY;
 				}
 				capturer = new ScreenCapturer(
